A login under way on the login page is tied to the view and activity it started with. If LoginActivity is recreated while the request runs, a successful answer is thrown away and the user faces an idle form. If only the page's view is rebuilt, the loading overlay is missing although the login still runs. Nothing here stops a second login from starting meanwhile.

A running login should carry on through both cases, show as running, and finish normally. Only one should run at a time, with both login buttons unavailable meanwhile. Once the page closes for good, its answer should pass silently.

I start from what a login is tied to today. `login()` shows the overlay on `loading_view_login`, subscribes an anonymous observer, and lets go of what `subscribe` returns. Nothing in the fragment remembers that a login is running. The only trace is the overlay, and that belongs to whichever view happened to exist at the tap.

That breaks in two ways. The first is a recreated activity. The fragment does not ask to be kept, so the platform builds a new instance for the new activity, while the old instance still owns the request. When the answer comes, the old instance calls `getActivity()`, gets null and returns. The server has accepted the login, the app drops it, and the user looks at a form that seems never to have been submitted.

The second is a rebuilt view with the fragment still alive. The login page sits in a pager under an `android:switcher:` tag at position 4, which is the naming of the platform's `FragmentPagerAdapter`. That adapter detaches far-off pages, which destroys their view and keeps the fragment. Coming back runs `onCreateView` again, the fields point at fresh views, and no overlay is shown although the request is still out.

Take a user who types the password "pear" and taps login, with the activity recreated before the answer. Under the present lines a success reaches `onNext` in the old instance, `loginActivity` is null, and nothing follows. With the new lines the same instance is attached to the new activity, `onCreateView` sees `loginRunning` as true and puts the overlay back, and `onNext` gets the new `LoginActivity` from `getActivity()`, so the registration check and `goToMain()` run there.

Take the same case with a refusal whose error code is 3. Today `onError` hides the overlay of a dead view, and the mismatch toast appears above a new form that never showed any progress. With the new lines the overlay on the current view goes away, its buttons come back, and then the same toast appears, since the password is non-null and 3 is greater than 0. The choice of message does not change.

The main decision is to keep the fragment with `setRetainInstance(true)`. The observer already reads its views through fields and its activity through `getActivity()`, so an instance that survives finds the current ones without any handing over. The alternative is to save a flag in the instance state and send the request again. That would log in twice for one tap, and for e-mail it would mean keeping the typed password around to repeat it. I do not want either.

Retaining is only allowed for fragments that are not nested in another fragment. This one is found through the login activity's own fragment manager, so that holds. It also fits the pager, which looks a page up by its tag before it asks for a new one, so the kept instance is reused.

A kept instance must not keep the old activity. Its view fields would do that if the page stayed without a view after the recreation, so `onDestroyView` clears them. It follows that an answer can arrive while there is no view, and today's direct call to `hideView()` would then fail on null. I put the state change in one method, `setLoginRunning`, which always records the flag and touches the views only when they exist.

I keep an explicit boolean and do not ask the subscription whether it is still active. The subscription ends only after `onCompleted`, which is later than the moment the answer is handled, and the page cares about the answer. In `onNext` I set the flag to false directly, without the method, because on success the overlay should stay up while the app moves to the main screen, as it does now. If the registration check fails, `setLoginRunning(false)` takes the overlay off and enables the buttons before the toast.

With state that outlives a view, two logins at once become harder to reason about: one flag and one overlay would stand for both, and the first failure would hide the overlay of the second. So `login()` returns at once if one is running, and the e-mail and Facebook buttons are disabled meanwhile. The check in `login()` is still needed, because a Facebook result comes through a callback and not through a tap. If an e-mail login is running at that moment, the earlier one wins.

I leave the sign-up and password reset buttons alone, since neither of them starts a login. I also call `setLoginRunning` from `onCreateView` only if a login is running. Calling it with false on every fresh view would invoke `hideView()` on an overlay that was never shown, which does not happen today and brings nothing.

When the page is destroyed for good, the login has nobody to finish it. `onDestroy` is not called for a kept fragment during recreation, so it is the right place to unsubscribe. A visible consequence is that a failure arriving after the user has left no longer raises a toast or a log entry. If the system destroys the activity in the background without a configuration change, the login is still lost as it is now, and I accept that. The null check in `onNext` stays as a plain safeguard.

The Facebook callback needs no change in behaviour. It is registered in `onCreateView` with the callback manager of the activity of that moment, so a kept fragment registers again with the new activity. What I still have to check is whether the manifest lets `LoginActivity` be recreated on rotation at all. If it handles rotation itself, the recreation case arises from other configuration changes, and the pager case exists either way.

A test should drive `login()` with a subject it controls. It should recreate the activity before emitting and expect the overlay on the new view and the move to the main screen. Another should detach and reattach the page and expect the overlay again, then emit an error and expect both login buttons enabled. A third should call `login()` twice and expect only the first observable to be subscribed. The last should finish the activity, emit an error and expect no toast.

@@ -3,8 +3,10 @@
  * which runs the account request on a new thread and handles its answer on the main thread. On
  * success the host LoginActivity records the account, checks the registration and moves to the
  * main screen. On failure the loading overlay is hidden and a toast tells the user what went
- * wrong. The fragment must live in LoginActivity, whose callback manager and account methods it
- * uses.
+ * wrong. One login runs at a time. It belongs to the fragment, not to its view, and the fragment is
+ * kept when the activity is recreated, so a login under way goes on and ends in the activity of
+ * that moment. The fragment must live in LoginActivity, whose callback manager and account methods
+ * it uses.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,25 @@
 
     EditText edit_login_email, edit_login_password;
     LoadingView loading_view_login;
+    View btn_login, btn_login_facebook;
+
+    /**
+     * Whether a login has been started and not been answered yet. It outlives the view, so that a
+     * new view can show the login that is still running.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The last login started, or null before the first one.
+     */
+    private Subscription loginSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running login, when the activity is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +79,8 @@
         edit_login_password = (EditText) rootView.findViewById(R.id.edit_login_password);
         loading_view_login = (LoadingView) rootView.findViewById(R.id.loading_view_login);
 
-        rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = rootView.findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The e-mail is trimmed but the password is used as typed. Passing a non-null
@@ -68,7 +91,8 @@
         // Facebook sign-in: the SDK's login screen answers LoginActivity, which hands the result to its
         // callback manager; the access token then logs in through User.loginSocial.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-        // The callback is registered on the shared LoginManager each time this view is created.
+        // The callback is registered on the shared LoginManager each time this view is created, so
+        // after a recreation it goes with the callback manager of the new activity.
         LoginManager.getInstance().registerCallback(((LoginActivity) getActivity()).facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -87,7 +111,8 @@
                 ErrorHandler.showToast(R.string.message_login_fail_try_again);
             }
         });
-        rootView.findViewById(R.id.btn_login_facebook).setOnClickListener(new View.OnClickListener() {
+        btn_login_facebook = rootView.findViewById(R.id.btn_login_facebook);
+        btn_login_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for the public profile and the e-mail; the answer comes back through the
@@ -109,17 +134,64 @@
                 startActivity(new Intent(getActivity(), FindPasswordActivity.class));
             }
         });
+        // A login started under an earlier view is still running: show it on this one too.
+        if (loginRunning) {
+            setLoginRunning(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and its activity, so it must not hold on to them.
+        edit_login_email = null;
+        edit_login_password = null;
+        loading_view_login = null;
+        btn_login = null;
+        btn_login_facebook = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called when the activity is only recreated: the page is gone for good, and nobody is
+        // left to take the answer.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a login is running and, if there is a view, shows it there: the overlay is up
+     * and both login buttons are disabled for as long as the login runs.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (loading_view_login == null) {
+            return;
+        }
+        btn_login.setEnabled(!running);
+        btn_login_facebook.setEnabled(!running);
+        if (running) {
+            loading_view_login.showLoading(true);
+        } else {
+            loading_view_login.hideView();
+        }
     }
 
     /**
      * Shows the loading overlay, then subscribes to the request. The request runs on a new thread
      * and its result is delivered on the main thread, where the views are touched. password is the
-     * typed password, or null for a social login.
+     * typed password, or null for a social login. While a login is running, a further call does
+     * nothing.
      */
     final void login(Observable<AccountInfo> accountInfoObservable, final String password) {
-        loading_view_login.showLoading(true);
-        accountInfoObservable
+        if (loginRunning) {
+            return;
+        }
+        setLoginRunning(true);
+        loginSubscription = accountInfoObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountInfo>() {
@@ -130,8 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.logError(TAG, e);
-                        // The overlay is hidden in every failure case before the toast.
-                        loading_view_login.hideView();
+                        // The page is made ready for another try in every failure case before the
+                        // toast.
+                        setLoginRunning(false);
                         // A code from the server means the e-mail and password do not match (a social login
                         // has none); no code means the request did not get through.
                         if (password != null && ErrorHandler.getErrorCode(e) > 0) {
@@ -143,8 +216,11 @@
 
                     @Override
                     public void onNext(AccountInfo accountInfo) {
-                        // The fragment can be detached by the time the answer arrives; getActivity
-                        // then returns null and the result is dropped.
+                        // The login is answered, so a view created from now on starts idle. The
+                        // present view keeps its overlay until the outcome is known.
+                        loginRunning = false;
+                        // This is the activity of the moment, which need not be the one the login
+                        // was started in. Without any activity the result is dropped.
                         LoginActivity loginActivity = (LoginActivity) getActivity();
                         if (loginActivity == null) {
                             return;
@@ -158,7 +234,7 @@
                         if (loginActivity.verifyRegistrationAndSetCurrentUser(accountInfo.email)) {
                             loginActivity.goToMain();
                         } else {
-                            loading_view_login.hideView();
+                            setLoginRunning(false);
                             ErrorHandler.showToast(R.string.message_login_fail_try_again);
                         }
                     }
